A custom order filter that holds only a start hour or only an end hour loses that hour when it is loaded into an order request. Support hour ranges that are open on one side, so that a saved filter such as "from 18:00" keeps its restriction. A missing hour should not be logged as an error.

In `fromCustomFilter`, the hour block calls `getString` for `from_hour` and then for `to_hour` before it assigns either field. `getString` throws when the key is absent, so one missing hour sends the whole block to its `catch`, and the hour that is present is dropped. Such filters are a natural case: `FilterOrderDialog` stores the result of `getJSON` in a `CustomFilter`, and `getJSON` leaves an empty hour out.

Take a json that holds `from_hour` = "18:00" and no `to_hour`. At present the first `Debug.d` succeeds, the second one throws, and both `fromHour` and `toHour` stay empty. With the new lines `fromHour` becomes "18:00" and `toHour` is "". In the mirror case, with only `to_hour` = "12:00", the present code already throws on the first read, whereas the new code gives an empty `fromHour` and "12:00" in `toHour`.

I could follow the pattern of the function and give each hour its own `try` block. That would keep the present hour, but it would still log an exception for a key that is legitimately absent. `optString` fits better, because it returns an empty string for a missing key, and an empty string already means that no hour is set. I keep the surrounding `try`, because `json` can be null and `json!!` must still end in the logged exception with both hours left empty. Reading `json` once into a local value also avoids repeating the null assertion for each hour.

A filter with both hours loads as it does today, and one with neither hour still ends with two empty strings, only without the error log. The KDoc says that a missing key resets its whole group, which is no longer true for the hours, so it has to change too. A test should pin down five cases: both hours, only `from_hour`, only `to_hour`, neither hour, and a null json.

@@ -67,9 +67,10 @@
 
     companion object {
         /**
-         * Each of the three try blocks fails on its own, so a missing key or null json resets only
-         * that group to its default. idCustomFilter stays 0, so getJSON on the result sends hours,
-         * levels and methods.
+         * Each of the three try blocks fails on its own, so a missing id list resets only that list
+         * to its default. A missing hour leaves only that hour empty, so a custom filter may hold
+         * an hour range that is open on one side. A null json leaves every field at its default.
+         * idCustomFilter stays 0, so getJSON on the result sends hours, levels and methods.
          */
         fun fromCustomFilter(customFilter: CustomFilter): OrderRequestFilter {
             Debug.d("OrderRequestFilter", "fromCustomFilter() is called")
@@ -87,12 +88,13 @@
                 Debug.e("OrderRequestFilter", "Exception " + e.message)
             }
             try {
-                // Both hours are read before either is assigned. If to_hour is missing, getString
-                // throws here and from_hour also stays empty.
-                Debug.d("OrderRequestFilter", "from_hour = " + customFilter.json!!.getString("from_hour"))
-                Debug.d("OrderRequestFilter", "to_hour = " + customFilter.json!!.getString("to_hour"))
-                filter.fromHour = customFilter.json!!.getString("from_hour")
-                filter.toHour = customFilter.json!!.getString("to_hour")
+                // getJSON omits an empty hour, so a missing key is normal here and means that the
+                // range is open on that side. optString then returns an empty string.
+                val json = customFilter.json!!
+                filter.fromHour = json.optString("from_hour")
+                filter.toHour = json.optString("to_hour")
+                Debug.d("OrderRequestFilter", "from_hour = " + filter.fromHour)
+                Debug.d("OrderRequestFilter", "to_hour = " + filter.toHour)
             } catch (e: Exception) {
                 Debug.e("OrderRequestFilter", "Exception " + e.message)
             }
